The comment screen can send something other than what the user sees. For merchants, a half star shows the label of the star above it but sends the score of the star below. On 4.5 the user sees the top label, yet 4 is sent. Before the bar is touched, the label and bar come from the layout while 3 is sent. Star values outside the listed half steps leave a stale score. The five-character check also counts spaces that are trimmed before sending, so blank or near-blank comments can reach the server. The score and label shown should always match what is sent, and the length rule should apply to the text that is actually posted.

Today the rating bar listener is two long if-chains, one per mode, and each branch repeats `score=(int)rating` before setting a label. Film mode pairs each half star with the whole star below it, so 4.5 shows "非常好看" and the truncated score 4 agrees with it. Merchant mode pairs each half star with the star above for the label only. At 4.5 it shows "鼎力推荐" but `(int)4.5` still sends 4, and at 0.5 it shows "不推荐" with score 0. The comment above the listener even spells this mismatch out, which shows it is a known rough edge rather than an intent.

The chains also compare the float against exact listed values. A rating that is not on a half step matches no branch, so `score` and `talkType` keep whatever they held before. That could be a value from a different step size, or one set in code. The score field's doc admits it "changes only when the rating listener meets one of its listed values".

The third gap is the starting state. `score` starts at 3, but nothing puts the bar on 3 or writes a label. The bar and the `talkType` text show whatever the layout gives them. A user who submits without touching the stars sends a 3 they may never have seen.

I want one rule for both the number and the text. I will compute the score once from the star value: truncate in film mode and round up in merchant mode. Then I will index a label table with that same score. That keeps the grouping each mode already shows on screen, and the sent value simply follows the label. Merchant 4.5 becomes score 5 with "鼎力推荐". Film 4.5 stays score 4 with "非常好看". Merchant 3.5 becomes 4 with "下次还来", where it used to send 3 under that label.

The two tables follow the existing branches exactly. For films, indexes 0 to 5 read "无话可说", "年度烂片", "差强人意", "一般般喽", "非常好看", "鼎力推荐". For merchants they read "不推荐", "不推荐", "差强人意", "一般般喽", "下次还来", "鼎力推荐", because the old merchant chain already used "不推荐" for both 0 and 1. No label text changes. Only the pairing of score to label becomes honest.

I could have kept the chains and only fixed the merchant branches to set `score=(int)rating+1` on half steps. That would leave twelve near-identical branches and the stale-value hole for any unlisted rating. A small private method that takes the float, does the truncate or ceil, clamps to 0..5 and then sets both fields replaces all of it. Clamping keeps the array index safe even if the bar is ever given more stars. `Math.ceil` on an exact whole value such as 4.0 returns 4.0, so whole stars stay unchanged in merchant mode.

The method reads `isFilm`. The field doc already requires `init` to run before anything unboxes it, and `onCreate` calls `init` first, so I only call the new method from `onCreate` after `init` and from the listener. The doc on `isFilm` stays true as written.

For the starting state, after registering the listener I set the bar to `score` and then apply the bar's actual rating once more. That second call makes sure score and label match the bar even if the layout's star count or step size stops it from showing exactly 3. Setting the rating probably fires the listener on its own too, but the explicit call is harmless and does not depend on it. In both modes the default becomes three stars, "一般般喽" and score 3. Before the user moves anything, the screen and the request now agree.

The length check is the other half of "what is sent is what was checked". Right now `et_talking.getText().toString().length()<5` measures the raw text. `commit` and `addComment` each read the field again and trim it. Six spaces pass the check and post an empty comment. "  abc  " has raw length 7, passes, and posts "abc", three characters under the rule the alert states. I will trim once in the click handler, check the trimmed length, and hand that same string to `commit` and `addComment` as a parameter. They stop reading the EditText themselves, so the validated text and the posted text cannot drift apart. This matters even if the field changes between the click and the request being built.

Both methods are private, and the only outside use of this class is starting it with an intent, from the film detail screen and from the messages screen. So changing their signatures affects nothing outside. The intent extras, the endpoints, the params builders and the response handling all stay as they are. The alert title, message and empty confirm handler stay too, so a short comment still only opens the dialog and sends nothing.

Some comments have to change with this: the doc on `score`, the block above the listener that describes the truncation mismatch, and the click handler's note that the length counts raw text. I will rewrite each one to describe the new behaviour, and add a short note in `commit` that its text arrives already trimmed and checked. The file header still holds: the bar turns the star value into an integer score and a label, and submit checks the length before sending.

Nothing on the server side changes shape. The score is still sent as `score+""`, a whole number from 0 to 5. The only difference is which whole number a merchant half star produces. Film scores are identical to today for every half-step value.

A test should pin down several cases. Merchant 4.5 gives score 5 and "鼎力推荐". Merchant 0.5 gives 1 and "不推荐". Merchant 0 gives 0 and "不推荐". Film 4.5 gives 4 and "非常好看". Film 0.5 gives 0 and "无话可说". An off-step value such as 3.2 gives 3 in film mode and 4 in merchant mode, instead of leaving the previous value. A fresh screen should show three stars and "一般般喽", with 3 in the request. On the text side, six spaces and "  abc  " should both open the alert and send nothing. "  abcde  " should post "abcde".

One edge worth noting: when a request fails, the text stays in the field. On the next tap it is trimmed and checked again, so a retry goes through the same rule as the first attempt.

@@ -53,10 +53,15 @@
     private RatingBar ratingBar;
     private ACache mCache;
     /**
-     * Sent as the score when the user never moves the bar. It changes only when the rating
-     * listener meets one of its listed values, and then always holds a whole number from 0 to 5.
+     * Sent as the score. It always holds a whole number from 0 to 5 and always matches the label
+     * shown in talkType, because applyRating sets both from the same star value. onCreate puts the
+     * bar on this default before the user touches it.
      */
     private int score = 3;
+    /** Labels shown in film mode, indexed by score. */
+    private static final String[] FILM_LABELS = {"无话可说","年度烂片","差强人意","一般般喽","非常好看","鼎力推荐"};
+    /** Labels shown in merchant mode, indexed by score. */
+    private static final String[] MERCHANT_LABELS = {"不推荐","不推荐","差强人意","一般般喽","下次还来","鼎力推荐"};
     /**
      * Boxed flag set in init from the "filmid" extra. Every listener below unboxes it, so init has
      * to run before any of them can fire; onCreate calls init before registering them.
@@ -88,64 +93,28 @@
                 }
             }
         });
-        // Film mode groups each half star with the whole star below it, while merchant mode groups
-        // it with the star above, but only for the label: score is always the truncated rating. At
-        // 4.5, film mode shows the 4-star label and keeps score 4; merchant mode shows the 5-star
-        // label but still sends 4.
+        // Film mode counts a half star down to the whole star below it, merchant mode counts it up
+        // to the star above. Either way the score that is sent is the one whose label is shown: at
+        // 4.5, film mode shows the 4-star label and sends 4; merchant mode shows the 5-star label
+        // and sends 5.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if(isFilm){
-                    if(rating==5.0f){
-                        score=(int)rating;
-                        talkType.setText("鼎力推荐");
-                    }else if(rating==4.0f||rating==4.5){
-                        score=(int)rating;
-                        talkType.setText("非常好看");
-                    }else if(rating==3.0f||rating==3.5){
-                        score=(int)rating;
-                        talkType.setText("一般般喽");
-                    }else if(rating==2.0f||rating==2.5){
-                        score=(int)rating;
-                        talkType.setText("差强人意");
-                    }else if(rating==1.0f||rating==1.5){
-                        score=(int)rating;
-                        talkType.setText("年度烂片");
-                    }else if(rating==0f||rating==0.5){
-                        score=(int)rating;
-                        talkType.setText("无话可说");
-                    }
-                }else{
-                    if(rating==5.0f||rating==4.5){
-                        score=(int)rating;
-                        talkType.setText("鼎力推荐");
-                    }else if(rating==4.0f||rating==3.5){
-                        score=(int)rating;
-                        talkType.setText("下次还来");
-                    }else if(rating==3.0f||rating==2.5){
-                        score=(int)rating;
-                        talkType.setText("一般般喽");
-                    }else if(rating==2.0f||rating==1.5){
-                        score=(int)rating;
-                        talkType.setText("差强人意");
-                    }else if(rating==1.0f||rating==0.5){
-                        score=(int)rating;
-                        talkType.setText("不推荐");
-                    }else if(rating==0f){
-                        score=(int)rating;
-                        talkType.setText("不推荐");
-                    }
-                }
-
+                applyRating(rating);
             }
         });
+        // Put the default score on the bar and show its label before the user touches anything,
+        // so what is on screen is what gets sent.
+        ratingBar.setRating(score);
+        applyRating(ratingBar.getRating());
         btn_talking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length counts the raw text, spaces included, while the text that is sent is
-                // trimmed. Under 5 characters only the alert opens; its confirm handler is empty,
-                // so the dialog closes and nothing is sent.
-                if (et_talking.getText().toString().length()<5) {
+                // The length is counted on the trimmed text, the same text that is sent, so
+                // spaces and line breaks alone cannot pass. Under 5 characters only the alert
+                // opens; its confirm handler is empty, so the dialog closes and nothing is sent.
+                String content=et_talking.getText().toString().trim();
+                if (content.length()<5) {
                     new AlertDialog(TalkingActivity.this).builder().setTitle("系统提示").setMsg("请至少评论5个字")
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
@@ -157,24 +126,24 @@
                     // The mode picks the endpoint: film comments go out with the film id and
                     // memberId, merchant comments with merchantId and memberCode.
                     if(isFilm){
-                        commit();
+                        commit(content);
                     }else{
-                        addComment();
+                        addComment(content);
                     }
                 }
 
             }
         });
     }
-    private void commit(){
+    private void commit(String content){
         // Shown before the try so that every exit below can dismiss it: success, server error, or
         // an exception thrown while building the request.
         LoadDialog.show(this);
         try {
             // JSONObject.getString throws when memberId is absent from the cached login result.
             // Any exception here lands in the catch, which dismisses the dialog and shows the
-            // failure toast.
-            Map<String, String> params= ParserConfig.getAddFilmCommentParams(getIntent().getStringExtra("filmid"),mCache.getAsJSONObject("loginResult").getString("memberId"),et_talking.getText().toString().trim(),score+"");
+            // failure toast. content arrives already trimmed and checked by the submit button.
+            Map<String, String> params= ParserConfig.getAddFilmCommentParams(getIntent().getStringExtra("filmid"),mCache.getAsJSONObject("loginResult").getString("memberId"),content,score+"");
             VolleyRequest.RequestPost(getApplicationContext(),MyApplication.getAddFilmComment(), "add film comment",params,new VolleyInterface(getApplicationContext()) {
                 @Override
                 public void onMySuccess(String result) {
@@ -205,12 +174,12 @@
             Toast.makeText(TalkingActivity.this,"评论上传失败,请重新上传",Toast.LENGTH_SHORT).show();
         }
     }
-    private void addComment(){
+    private void addComment(String content){
         LoadDialog.show(this);
         try {
             // Same flow as commit, but with the merchant id and the memberCode from the cached
             // login.
-            Map<String,String> params=ParserConfig.getaddMerchantComment(getIntent().getStringExtra("merchantId"),mCache.getAsJSONObject("loginResult").getString("memberCode"),et_talking.getText().toString().trim(),score+"");
+            Map<String,String> params=ParserConfig.getaddMerchantComment(getIntent().getStringExtra("merchantId"),mCache.getAsJSONObject("loginResult").getString("memberCode"),content,score+"");
             VolleyRequest.RequestPost(getApplicationContext(),MyApplication.getAddMerchantComment(),"add film comment",params,new VolleyInterface(getApplicationContext()) {
                 @Override
                 public void onMySuccess(String result) {
@@ -245,6 +214,21 @@
             LoadDialog.dismiss(TalkingActivity.this);
             Toast.makeText(TalkingActivity.this,"评论上传失败,请重新上传",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Turns a star value into the score that is sent and the label that is shown. Film mode
+     * truncates a partial star, merchant mode rounds it up; any value, not only half steps, is
+     * handled, and the result is kept within 0 to 5.
+     */
+    private void applyRating(float rating){
+        int value=isFilm?(int)rating:(int)Math.ceil(rating);
+        if(value<0){
+            value=0;
+        }else if(value>5){
+            value=5;
+        }
+        score=value;
+        talkType.setText(isFilm?FILM_LABELS[value]:MERCHANT_LABELS[value]);
     }
     private void init(){
         talking_toolbar=(Toolbar) findViewById(R.id.talking_toolbar);
